The drag tests for the area and market strips leave gaps in what they check. One comment says a short drag reports no id, yet nothing checks that. The last-market test never listens for ids, and the two edge-of-list tests look at the scroll offset only after the later drags, not after the first. A strip that reported a choice twice, or moved on the wrong drag, could still pass. After every drag in these three tests, check both the resting offset and the exact ids reported so far. Also cover a short drag on an area strip that has not moved yet.

A drag on a strip has two visible outcomes: where the strip comes to rest, and which ids the scroll listener receives. The tests in question check these two separately, and not always both. In the area test the first two drags are followed by a check of the ids and a check of getScrollX, but the third, the 50 px one, is followed only by the offset. The comment just above that drag promises that no id is reported, and nothing there holds the strip to it.

The market tests at the ends of the list have a related gap. At the first market, the opening drag back to 东区 is followed directly by setIsMoved(true) and another drag, so its own result is never looked at; the ids are compared once, at the very end. At the last market no listener is set at all, and only the final offset is compared with w.

These gaps matter because the wrong drag can do the work. Suppose w is 240. In the last-market test the first drag goes from 300 to 50 and should bring the strip to 240, and the short one from 300 to 200 should leave it there. If the first drag were ignored and the short one wrongly passed an item, the strip would still finish at 240 and the present assertion would accept it. With a check after the first drag as well, the offset there is 0 where 240 is expected, and the test fails at the right spot.

The ids show the same weakness. If the 50 px drag in the area test settled at 0 but called the listener again with "2", chosen would hold "1", "2", "2". The present lines compare only 0 with getScrollX and pass. Comparing the whole list with "1", "2" rejects the repeat. Comparing the whole list, rather than its last entry, is what makes this work, since the last entry is "2" in both cases.

I could add the missing assertEquals calls one at a time, but that leaves two loose halves after each drag, and it is just such a half that has gone missing here. One small assertion that takes the strip, the offset, the recorded list and the expected ids makes it awkward to check one outcome and forget the other. It takes a View, which is enough because getScrollX belongs to View, so it serves both strip classes. I give each comparison a short message, because a bare mismatch does not say whether the offset or the ids went wrong. I keep it apart from drag itself, so that drag goes on doing nothing but moving the finger and letting the strip settle.

Taking the ids as varargs also gives a natural way to say that nothing has been heard: pass none, and the list must be empty. None of these tests has that case, because the short area drag comes after two that have already reported. So I add a test that drags a fresh area strip of three from 100 to 150 and expects offset 0 and an empty list. The coordinates are those of the existing short drag, and the strip rests at 0 both times, so the only difference is that no earlier drag has happened. That pins down whether the first touch behaves differently.

In the last-market test the listener has to be in place before the first drag, so that the id of 中区 is recorded. I set it once the width has been read. That is later than in the first-market test, where it goes in before the looper idles; I expect this to make no difference, since setting a listener probably just stores it, but it is worth confirming when the tests run. The expected list is then "2" after the long drag and still "2" after the short one.

No existing check is lost. Every offset and id list compared today is still compared with the same value, and the drags keep their distances and order. The comments move to the places they now describe: the remark that only the first drag changes the market belongs beside that drag, and the explanation of offset w belongs where w is first expected. If one of the stricter checks fails, that points to a fault in a strip that the looser ones let through, and the strip is the thing to look at before the expectation.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The strip rests scrolled to offset, and the listener that fills chosen has heard exactly
+     * these ids, in this order. Given no ids, it must have heard nothing.
+     */
+    private static void assertSettled(View strip, int offset, List<String> chosen, String... ids) {
+        assertEquals("scroll offset", offset, strip.getScrollX());
+        assertEquals("ids reported", Arrays.asList(ids), chosen);
+    }
+
     @Test
     public void draggingTheAreaStripShowsTheAreaItChooses() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,19 +86,30 @@
         // One item's width, the unit every drag and every expected offset below is measured in.
         int w = strip.getChildAt(0).getWidth();
         drag(strip, 100, 100 + w + 10); // right: back to 东区, in the middle slot
-        assertEquals(Arrays.asList("1"), chosen);
         // Showing 东区, the first item, in the middle leaves the strip scrolled w px to the left of
         // 0.
-        assertEquals(-w, strip.getScrollX());
+        assertSettled(strip, -w, chosen, "1");
         strip.setIsMoved(true);
         drag(strip, 300, 300 - w - 10); // left: on to 中区
-        assertEquals(Arrays.asList("1", "2"), chosen);
-        assertEquals(0, strip.getScrollX());
+        assertSettled(strip, 0, chosen, "1", "2");
         strip.setIsMoved(true);
         // 50 px is less than one item's width, so the strip returns to offset 0 and no id is
         // reported.
         drag(strip, 100, 150); // less than an item: back where it was
-        assertEquals(0, strip.getScrollX());
+        assertSettled(strip, 0, chosen, "1", "2");
+    }
+
+    @Test
+    public void aShortDragOfAnUnmovedAreaStripChoosesNothing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomScrollView2 strip = new CustomScrollView2(screen);
+        screen.setContentView(strip);
+        strip.setData(areas("东区", "中区", "西区"));
+        List<String> chosen = new ArrayList<>();
+        strip.setScrollListener(chosen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(strip, 100, 150); // less than an item, and the first drag of all
+        assertSettled(strip, 0, chosen);
     }
 
     @Test
@@ -103,15 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         int w = markets.getChildAt(0).getWidth();
         drag(markets, 100, 100 + w + 10); // back to 东区, the first
+        // Only this drag changes the market, so its id stays the only one reported.
+        assertSettled(markets, -w, chosen, "1");
         markets.setIsMoved(true);
         drag(markets, 100, 100 + w - 20); // past 200 px, short of an item, and no market before it
-        assertEquals(-w, markets.getScrollX());
+        assertSettled(markets, -w, chosen, "1");
         // 150 px to the right, ending over 中区; the strip must treat this as a drag rather than a
         // tap that picks 中区.
         drag(markets, 2 * w - 100, 2 * w + 50); // short, ending over 中区: a drag, not a tap on it
-        assertEquals(-w, markets.getScrollX());
-        // Only the first drag changed the market, so it is the only id reported.
-        assertEquals(Arrays.asList("1"), chosen);
+        assertSettled(markets, -w, chosen, "1");
     }
 
     @Test
@@ -122,12 +142,15 @@
         markets.setData(areas("东区", "中区"));
         shadowOf(Looper.getMainLooper()).idle();
         int w = markets.getChildAt(0).getWidth();
+        List<String> chosen = new ArrayList<>();
+        markets.setScrollListener(chosen::add);
         drag(markets, 300, 300 - w - 10); // on to 中区, the last
+        // With two markets, the last one in the middle sits at offset w, and the short drag below
+        // leaves it there.
+        assertSettled(markets, w, chosen, "2");
         markets.setIsMoved(true);
         drag(markets, 300, 200); // short, and no market after it
-        // With two markets, the last one in the middle sits at offset w, and the short drag leaves
-        // it there.
-        assertEquals(w, markets.getScrollX());
+        assertSettled(markets, w, chosen, "2");
     }
 
     @Test
